SetTimeController hides its failures. When correcting the system time throws, the caller gets false and the log says nothing. A refused alarm manager or a failed shell attempt leaves no trace either, and the failed attempt still counts towards the stored offsets. Switching Android auto time sync logs success even if a setting was not written, and a SecurityException there escapes to the caller.

Failures should be logged with their cause, failed attempts should not influence later corrections, and a refused auto time setting should neither throw nor be recorded as done. Cancellation must not be reported as a failure. Return values stay the same.

setSystemTimeIfNeeded wraps its work in runCatching and ends with getOrElse { false }. The caller therefore gets the same false when the clock is close enough and when the attempt has thrown. The exception is dropped at that point, so nobody can tell a healthy clock from a broken one. TimeSyncControllerImpl only receives that Boolean, so the log is the right place for the cause, and the Boolean itself has to keep its meaning.

I keep runCatching and extend only the getOrElse branch. Replacing it with a catch of Exception would let an Error through that today ends as false, which is a change nobody needs. The branch does have to separate cancellation from failure, because runCatching also catches CancellationException. Rethrowing every CancellationException would be too broad: if the shell call ran into a timeout of its own, that exception would escape where the caller now gets false. Calling ensureActive() first is more precise, since it throws only when this coroutine itself is cancelled. In that case withContext normally throws to the cancelled caller anyway, so the main gain is that no misleading warning appears.

In setSystemTime, a SecurityException from the alarm manager leads to setTimeWithShell without a word. The fallback itself is sensible and stays, and so does the rule that other exceptions travel on to runCatching. I only record that the fallback happened, with the exception's message. Info level without a stack trace is enough here, because a device that lacks this permission probably takes this path on every correction.

The shell attempt can also report failure by returning false. Today storeOffsetIfNeed runs regardless of successBroadcast, so the duration of a call that did not set the clock can end up among the offsets. Those offsets probably feed the average that shifts the next correction, so a failed call should not contribute. With successBroadcast false, the present lines still call storeOffsetIfNeed and return false; the new lines log a warning, skip the call and return false. With true, both store the offset and return true. The alarm manager branch yields true whenever it does not throw, so the warning can safely name the shell.

setAndroidSystemAutoTimeSyncState ignores the Boolean that Settings.Global.putInt returns, although its comment claims that the flag changes only when the settings were actually written. Suppose isAndroidAutoTimeSyncDisabled is true, enabling is requested and both writes return false. The present code logs that auto time sync is enabled and sets the flag to false, so the class believes in a state that does not exist. The new code logs one warning per setting, omits the success message and leaves the flag true, which keeps a later attempt to enable possible.

A partial write needs more care than a simple check that both succeeded. If disabling writes AUTO_TIME but AUTO_TIME_ZONE returns false, the device has already been altered. Leaving the flag false would probably make terminate() skip the restore. I therefore count disabling as done once either setting is written, and enabling only once both are. The cost is that a repeated request to disable probably does not retry the missing setting, which I accept because restoring the user's setting matters more. For this input the flag is true both before and after the change, but the log now names the setting that failed instead of claiming success.

Both writes go through one small helper, so they handle a false result and a SecurityException alike. Today an exception from the first putInt escapes and the second setting is never tried; afterwards both are tried and the caller sees no exception. I catch only SecurityException, because a refused permission is the expected failure here and anything else should still surface.

Tests should pin down that a throwing shell executor gives false plus a warning, that a cancelled call logs no warning, and that a shell result of false stores no offset. For the auto time settings, they should cover both writes failing, only one failing in each direction, and a SecurityException on the first write with the second still attempted.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.time.DateUtils
 import timber.log.Timber
@@ -56,10 +57,15 @@
     suspend fun setSystemTimeIfNeeded(timestamp: Long) =
         withContext(coroutineDispatcher) {
             runCatching {
-                // Time is corrected only when it is at least 5 minutes off, and any exception ends
-                // as false.
+                // Time is corrected only when it is at least 5 minutes off, and any exception is
+                // logged and ends as false.
                 shouldSetTime(timestamp).takeIf { it }?.let { setSystemTime(timestamp) } ?: false
-            }.getOrElse { false }
+            }.getOrElse { e ->
+                // A cancelled coroutine is not a failure, so leave without logging one.
+                ensureActive()
+                Timber.tag(Label.SYNC.toString()).w(e, "System time could not be corrected!")
+                false
+            }
         }
 
     private suspend fun setSystemTime(timeUTCMillis: Long): Boolean {
@@ -75,10 +81,17 @@
         } catch (e: SecurityException) {
             // Only a SecurityException falls back to the shell. Other exceptions reach the
             // caller's runCatching.
+            Timber.tag(Label.SYNC.toString())
+                .i("Alarm manager is not allowed to set system time, falling back to shell: ${e.message}")
             setTimeWithShell(timeUTCMillis, offsetAvg)
         }
-        // store offset if needed
-        storeOffsetIfNeed(offsetAvg)
+        if (successBroadcast) {
+            // store offset if needed
+            storeOffsetIfNeed(offsetAvg)
+        } else {
+            // the duration of a failed attempt says nothing about the offset, so do not store it
+            Timber.tag(Label.SYNC.toString()).w("Setting system time with shell failed!")
+        }
         return successBroadcast
     }
 
@@ -146,14 +159,33 @@
         lastSystemTimeDiff = lastTimeStamp // remember last time diff between local time and server time
     }
 
+    /**
+     * Return whether the setting was written. A refused write is logged, not thrown.
+     */
+    private fun writeAutoTimeSetting(name: String, enabled: Boolean): Boolean {
+        val error = try {
+            if (Settings.Global.putInt(context.contentResolver, name, if (enabled) 1 else 0)) return true
+            null
+        } catch (e: SecurityException) {
+            e
+        }
+        Timber.tag(Label.SYNC.toString())
+            .w(error, "Android setting $name could not be ${if (enabled) "enabled" else "disabled"}!")
+        return false
+    }
+
     private fun setAndroidSystemAutoTimeSyncState(enabled: Boolean) {
         if (isAbleToSetAutoTimeSync) {
-            Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, if (enabled) 1 else 0)
-            Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE, if (enabled) 1 else 0)
-            Timber.tag(Label.SYNC.toString())
-                .i("Android auto time sync ${if (enabled) "enabled" else "disabled"}!")
-            // The flag changes only when the settings were actually written.
-            isAndroidAutoTimeSyncDisabled = !enabled
+            val isTimeWritten = writeAutoTimeSetting(Settings.Global.AUTO_TIME, enabled)
+            val isTimeZoneWritten = writeAutoTimeSetting(Settings.Global.AUTO_TIME_ZONE, enabled)
+            if (isTimeWritten && isTimeZoneWritten) {
+                Timber.tag(Label.SYNC.toString())
+                    .i("Android auto time sync ${if (enabled) "enabled" else "disabled"}!")
+            }
+            // Enabling counts only when both settings were written. Disabling counts as soon as one
+            // was written, so that terminate() restores it.
+            val isStateChanged = if (enabled) isTimeWritten && isTimeZoneWritten else isTimeWritten || isTimeZoneWritten
+            if (isStateChanged) isAndroidAutoTimeSyncDisabled = !enabled
         } else if (!isAutoTimeSyncErrorLogged) {
             Timber.tag(Label.SYNC.toString()).w("Not able to set Android auto time sync!")
             isAutoTimeSyncErrorLogged = true
